On the expert search screen, a single typed letter or a few spaces already starts a suggestion search that can hardly narrow anything. Keep showing recent searches until the query has two characters, ignoring surrounding blanks, and don't let a suggestion search queued for earlier text still run then.

While the recent suggestions layout is visible, the run only asks whether the query is empty. An empty query loads the recent searches; anything else, even one letter or a lone space, clears the handler and queues a SearchQueryRunnable3 500 ms later. Such text says almost nothing about which expert is wanted, so the recent list is the more useful thing to keep up until there is a bit more to go on.

I want a minimum of two characters, measured with TextUtils.getTrimmedLength, which replaces the emptiness test and needs no new import. Counting trimmed characters matters, because a raw length check would let two spaces through. Placing the check here, rather than in the queued runnable, means the choice between recent searches and suggestions stays in one spot and no pointless callback is queued. The text handed on is still the untrimmed query, so searches that do run receive what they receive today.

The threshold also makes an existing gap matter more. Pending callbacks are cleared only on the suggestion path, so deleting back from "ab" to "a" within the delay would load the recent searches and then let the search for "ab" fire anyway. Clearing has to happen before the decision, for both outcomes. The activity also posts this runnable through a handler, probably the same one, but a run reads the query when it executes, so dropping a queued duplicate should not lose newer text.

With "a" or "  ", the present code queues a search; the new code loads recent searches. With " ab", both queue a search for " ab" after 500 ms, and an empty query loads recent searches either way. Tests should pin those cases, plus shortening "ab" to "a" before the delay ends, where no suggestion search may run. One cost is that a meaningful one-character name no longer gives suggestions until something is added.

@@ -9,6 +9,10 @@
 import android.view.View;
 
 public final class ExpertSearchRunnable implements Runnable {
+
+    // Shortest query, not counting surrounding blanks, that starts a suggestion search.
+    // Anything shorter keeps the recent searches on screen.
+    private static final int MIN_SUGGEST_LENGTH = 2;
 
     public final ExpertSearchActivity activity;
 
@@ -44,13 +48,14 @@
             }
         }
         if (activity.recentSuggestLayout.getVisibility() == View.VISIBLE) {
-            if (TextUtils.isEmpty(activity.searchView.getQuery())) {
+            String searchText = activity.searchView.getQuery().toString();
+            // All pending callbacks are dropped first, so a search queued for earlier text can
+            // neither follow the recent searches nor run beside the newest query.
+            activity.handler.removeCallbacksAndMessages(null);
+            if (TextUtils.getTrimmedLength(searchText) < MIN_SUGGEST_LENGTH) {
                 activity.loadRecentSearches();
             } else {
-                String searchText = activity.searchView.getQuery().toString();
-                // All pending callbacks are dropped first, so only the newest typed query runs,
-                // 500 ms later.
-                activity.handler.removeCallbacksAndMessages(null);
+                // The newest typed query runs 500 ms later.
                 activity.handler.postDelayed(new SearchQueryRunnable3(activity, searchText), 500);
             }
         } else if (activity.scrollView.getVisibility() == View.VISIBLE) {
